The section cursor's bookkeeping is harder to follow than it needs to be. `findKey` checks for a match in two places. The header read sits inline in the loop. `startSection` patches the previous length through a chain of throwaway variables (`sz`, `sizePos`, `csr`). `copy()` aliases the parcel and renames fields for no reason. I want the reading and patching logic simplified so each step is stated once and plainly. Every result, parcel position and written byte must stay exactly as today, since saved parcels and existing callers depend on them.

Today `findKey` loops while `position` is below `endPosition`. On each pass it first asks whether `entryKey` already equals the key, then whether it has overshot. Only then does it seek to `position`, read the length and the key, and advance. When the loop ends it checks `entryKey == key` again. So the match test appears twice, and the overshoot test hides as a separate early return even though the final comparison would give false for it anyway.

The loop only does work while `entryKey < key`. Once `entryKey` reaches or passes the key, every path returns `entryKey == key`. That lets the loop condition carry both guards, `entryKey < key && position < endPosition`, with a single `return entryKey == key` after it. I checked the cases one by one. With a match inside the range, the old code returns true before reading and the new loop does not run and returns true. An overshoot inside the range gives false either way. Running out of range gives the same final comparison. No case reads the parcel in one version but not in the other.

The documented example still holds. Key 1 sits at offset 0 with length 20, and key 3 sits at offset 20. `findKey(2)` on a fresh cursor starts with `entryKey` at -1. It reads key 1 and moves to 20, then reads key 3 and advances past it. Now 3 is not below 2, so it stops and returns false, as before. The negative edge also matches. `findKey(-1)` on a fresh cursor returns true without touching the parcel under both versions, because -1 equals the initial `entryKey`. `findKey(-5)` returns false without reading.

I move the header read into a small private `readHeader`. It seeks to `position`, reads the length, stores the key into `entryKey` and adds the length to `position`. The call order on the parcel (setDataPosition, readInt, readInt) is exactly what the loop body did. This also keeps the knowledge of the header layout in one named spot instead of inside the loop.

`startSection` has the same kind of clutter. It fetches the start of the previous section into `sz`, copies it into `sizePos`, saves the data position in `csr`, then seeks, writes the difference and seeks back. I pull that into a private `patchLength(int headerPos)`, which does the same four parcel calls with one local for the end. With the documented example, a previous header at offset 8 and the data position at 40, it still writes 32 at offset 8 and leaves the parcel at 40. Then `startSection` only has to look up `sectionStarts.get(currentKey)`, pass it on, and open the new section. It records the data position, writes the zero placeholder and the key, as it did before. The local alias `p` goes away because nothing else needs it.

I keep `sectionStarts` and `currentKey` as they are. Both are public, so other code may read them, and the map lookup behaves the same. I considered storing only the last header offset instead of the map, but that would change what those public fields hold, which is outside a pure simplification. The comment that `startSection` patches only the previous section's length stays true. So does the inline example about offsets 8 and 40, which I keep next to the call.

`copy()` gets the same treatment. The `p` alias and the `start` and `csrPos` temporaries become a single `end` computed from `position == startPosition`, and the parcel's data position is passed directly. Nothing runs between those steps, so the new cursor gets the same start, end, prefix and case settings. A fresh reader's copy still spans to `endPosition`, and after a successful `findKey` the copy still ends at the reader's `position`.

The existing tests are the right guard and should stay unchanged. They check that `findKey(2)` finds the section and leaves `position` at 28, that a missing key returns false, and that repeated `findKey` calls continue from where the cursor stopped. They also check that `copy()` spans to `endPosition` on a fresh reader and to `position` after a find. One extra case is worth adding: `findKey` with a key below the current `entryKey` returns false without moving `position`. That is the early-return path the old loop spelled out explicitly.

@@ -39,6 +39,22 @@
     this.prefix = prefix;
   }
 
+  /** Reads the header at position and moves position past the whole section. */
+  private void readHeader() {
+    parcel.setDataPosition(position);
+    int length = parcel.readInt();
+    entryKey = parcel.readInt();
+    position += length;
+  }
+
+  /** Writes, at headerPos, the distance from headerPos to the current data position. */
+  private void patchLength(int headerPos) {
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(headerPos);
+    parcel.writeInt(end - headerPos);
+    parcel.setDataPosition(end);
+  }
+
   /**
    * After findKey succeeds, the parcel sits just past that section's header and position sits at
    * its end, so the copy spans exactly that section's body. If nothing has been read, the copy
@@ -46,11 +62,9 @@
    */
   @Override
   public final ParcelSectionCursor copy() {
-    Parcel p = parcel;
-    int start = p.dataPosition();
-    int csrPos = (this.position == this.startPosition) ? this.endPosition : this.position;
+    int end = (position == startPosition) ? endPosition : position;
     return new ParcelSectionCursor(
-      p, start, csrPos, LogStrings.join(new StringBuilder(), prefix, "  "), sectionCase, elementCase, keyCase);
+      parcel, parcel.dataPosition(), end, LogStrings.join(new StringBuilder(), prefix, "  "), sectionCase, elementCase, keyCase);
   }
 
   /**
@@ -60,17 +74,8 @@
    */
   @Override
   public final boolean findKey(int key) {
-    final Parcel p = parcel;
-    while (position < endPosition) {
-      if (entryKey == key) return true;
-      if (entryKey > key) {
-        return false;
-      }
-
-      p.setDataPosition(position);
-      int section = p.readInt();
-      entryKey = p.readInt();
-      position += section;
+    while (entryKey < key && position < endPosition) {
+      readHeader();
     }
     return entryKey == key;
   }
@@ -80,24 +85,17 @@
    */
   @Override
   public final void startSection(int key) {
-    final Parcel p = parcel;
-
     // write the length of the previous section, if any
     if (currentKey >= 0) {
       // Example: if the previous header is at offset 8 and the data position is now 40, the value
       // 32 is written at offset 8.
-      int sz = sectionStarts.get(currentKey);
-      int sizePos = sz;
-      int csr = p.dataPosition();
-      p.setDataPosition(sizePos);
-      p.writeInt(csr - sizePos);
-      p.setDataPosition(csr);
+      patchLength(sectionStarts.get(currentKey));
     }
 
     // open new section
     currentKey = key;
-    sectionStarts.put(key, p.dataPosition());
-    p.writeInt(0); // placeholder for section length
-    p.writeInt(key);
+    sectionStarts.put(key, parcel.dataPosition());
+    parcel.writeInt(0); // placeholder for section length
+    parcel.writeInt(key);
   }
 }
